A screen showing this dropdown cannot learn from the adapter which row carries the active check, so it cannot open a long list at the current choice. Add getSelectedPosition(), giving the first selected row or RecyclerView.NO_POSITION, with rows displayed as they are today.

When a row is bound, the adapter sets the option's description and swaps in ic_check_active if getSelected() is not blank. That test sits inline in the binding code and its result goes no further than the icon. A screen that wants to bring the current choice into view would have to walk the list itself and repeat the same blank check, and the two could drift apart later.

The adapter already holds both the list and the rule, so it is the natural place to answer the question. I move the rule into a small private method, have binding use it, and have the new lookup use it too, so the reported position always agrees with the icon. Scrolling from inside the adapter is the other option, but it would move every screen that uses it without being asked, and it would depend on when the list is filled and the layout manager is set. Returning a position leaves that choice to the screen. AppFormDropdownHealthHIActivity creates the adapter through its constructor, which keeps its signature, so that code needs no change; it gains the scrolling only once it calls the method.

Take three options whose selected values are "", "Y" and "". Today the second row gets the active icon, and the adapter offers no way to ask for its index. With the new method the icon lands on the same row and getSelectedPosition() returns 1. If all three values are blank, no row is active and the result is RecyclerView.NO_POSITION, which is -1, so a caller must check for it before scrolling.

An empty list also gives NO_POSITION, because the loop never runs. If several options are selected, the first one wins, which suits opening a list from the top. The method reads the list on each call, so it follows later changes to the selected values. A test should pin down the single, multiple, none and empty cases, plus a whitespace-only value if isBlank treats that as blank, as its name suggests.

@@ -52,10 +52,27 @@
 
         holder.getTxtCheck().setText(lists.getDesc());
 
-        if (!StringUtils.isBlank(lists.getSelected())) {
+        if (isSelected(lists)) {
             holder.getImgCheck().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_active));
         }
 
+    }
+
+    /**
+     * Position of the first option shown with the active check icon, so that a screen can scroll
+     * to it. Returns RecyclerView.NO_POSITION when no option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listList.size(); i++) {
+            if (isSelected(listList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ResponseQuotationAppFormHealthModel.Lists lists) {
+        return !StringUtils.isBlank(lists.getSelected());
     }
 
     @Override
